The boot auto-start test only compares a missing isAutoStartNeeded.dat with one that says "true". A receiver that starts the watchdog whenever the file merely exists would still pass. The test should also show that a file saying "false" starts nothing at boot, both before auto-start is ever switched on and after it is switched off again.

bootStartsTheWatchdogOnlyWhenAutoStartIsAsked sends ACTION_BOOT_COMPLETED twice. The first broadcast has no file in the host's files dir and expects no started service. The second has the file written with "true" and expects a WatchdogService start. So the test separates "no file" from "file with true". It never checks the third state the flag can be in, a file that exists but holds "false". Saving auto-start as off probably leaves that state on a real device, and it is the case most likely to be mishandled by a check that only looks for the file. Because the name of the test says the watchdog starts only when auto-start is asked for, the test should pin that down.

I want two checks. The first goes between the no-file case and the "true" case. It writes "false", sends the boot broadcast, idles the main looper and asserts that getNextStartedService is null. The second goes at the end, after the started service is destroyed. It writes "false" over the earlier "true" and boots again, which covers turning auto-start back off. Files.write truncates an existing file by default, so each write replaces the earlier contents and nothing from the previous value is left over. The existing "true" write therefore still sees only "true". I keep the same path construction, broadcast and looper calls the test already uses rather than adding a helper, so the style matches the steps around it.

The order matters. getNextStartedService pops from the queue, and the "true" case consumes its own start before the final check. That means the last assertNull only fails if the "false" boot really started something. It cannot be tripped by a leftover intent from earlier in the test. The first new check runs after the queue was already confirmed empty, so it is clean too.

Here is an example. Take a receiver that starts the service whenever the file exists. Today it passes, because with no file it starts nothing and with "true" it starts the service. With the new checks, the "false" file makes it queue a WatchdogService intent, getNextStartedService returns that intent, and assertNull fails. A receiver that reads the contents as the flag gives null on both "false" boots and passes as before.

@@ -105,6 +105,12 @@
         // Without the file, a boot broadcast starts nothing.
         assertNull(android.getNextStartedService());
 
+        // A file that holds "false" is no request either, so the boot must still start nothing.
+        Files.write(new File(host.getFilesDir(), "isAutoStartNeeded.dat").toPath(), "false".getBytes());
+        host.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertNull(android.getNextStartedService());
+
         // The file sits in the host's files dir and contains "true", which the next boot should
         // read as a request to start.
         Files.write(new File(host.getFilesDir(), "isAutoStartNeeded.dat").toPath(), "true".getBytes());
@@ -118,6 +124,12 @@
         // used.
         assertTrue(shadowOf(service.get()).getLastForegroundNotification().getSmallIcon().getResId() != 0);
         service.destroy();
+
+        // Switching auto-start back off in the file is read by the next boot as well.
+        Files.write(new File(host.getFilesDir(), "isAutoStartNeeded.dat").toPath(), "false".getBytes());
+        host.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertNull(android.getNextStartedService());
     }
 
     @Test
